When a test's wait gives up after its 10 seconds, the only trace is a bare assertion failure. Nothing says which wait timed out or what state the open pages were in. The timeout should report where it was called from and what each tracked page shows.

`waitFor` idles the main looper and polls the condition up to 500 times, sleeping 20 ms between tries. If the condition never holds it just returns false. Callers wrap it in `assertTrue`, for example waiting for `engine(page) != null` or for a spare instance manager's context. So a hang shows up as an `AssertionError` with no message. The test's line number says which wait failed, but nothing says why. The usual questions are whether the page was still loading, showing an error, already destroyed, or not a React page at all. The helpers needed to answer them are already here: `pages` holds every tracked controller, and `shown` reads a React page's tip as "loading", "error: message" or "loaded".

The plan is that when the loop runs out, `waitFor` prints one report to System.err before returning false. The report gives the time actually spent, measured from entry, and the caller's frame from a fresh Throwable's stack. It then lists one line per tracked page from a small private helper. Each line gives the activity's simple class name and then "destroyed", or the result of `shown` when the activity is a `ReactActivity`. I keep the return value and the exception behaviour of `waitFor` as they are: conditions that throw still propagate. Printing instead of throwing means callers that assert on the result, like the thread-name wait, still work unchanged.

Some edge cases need care. With no tracked pages the list reads " none". Tracked pages that aren't React pages, such as a plain `FragmentActivity` or `DebugRNActivity`, get only their class name, so `shown` is never cast onto a view it doesn't understand. A React page whose view isn't built yet could make `shown` throw. The helper catches `RuntimeException` so the report itself never hides the real failure, and it notes the tip as unreadable.

Take a test that waits for `engine(page) != null` on a "home" page that is stuck. Today it gets false and a message-less assertion. With the report, the same false is returned after at least 10000 ms of sleeps. Stderr then carries something like "waitFor gave up after … ms at XmDownloadModuleTest.… ; pages:" followed by "  ReactActivity loading" or "  ReactActivity error: …".

@@ -74,8 +74,9 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false after 10 s. */
+    /** Runs the main looper until the condition holds; false after 10 s, then reports the caller and the tracked pages to System.err. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -83,6 +84,9 @@
             }
             Thread.sleep(20);
         }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        System.err.println("waitFor gave up after " + (System.currentTimeMillis() - start) + " ms at " + caller
+                + "; pages:" + describePages());
         return false;
     }
 
@@ -136,4 +140,23 @@
         }
         return "loaded";
     }
+
+    /** One line per tracked page: the activity's class and, for a live React page, what it shows. */
+    private static String describePages() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> page : pages) {
+            android.app.Activity activity = page.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" destroyed");
+            } else if (activity instanceof ReactActivity) {
+                try {
+                    out.append(" ").append(shown(activity));
+                } catch (RuntimeException e) {
+                    out.append(" (tip unreadable: ").append(e).append(")");
+                }
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
 }
